Polygon slot definitions fail on input that is only loosely formatted. An entry list written with spaces after the commas, with a trailing line break, or with a doubled comma makes the polygon constructor throw, although the indexes themselves are fine. A definition that names no index at all gives a polygon that crashes when its outline is built, or produces a smart path that holds nothing but a close command. Parsing should ignore surrounding whitespace and blank entries. A polygon without points should simply yield an empty outline. Valid definitions must come out exactly as they do today.

The string constructor splits its input on commas and passes every piece straight to Integer.parseInt. That is fine for a tight list such as "0,1,4,3", which the existing smart path test uses. It breaks on anything looser. With "0, 1, 4, 3", split yields "0", " 1", " 4" and " 3", and parseInt(" 1") throws NumberFormatException because parseInt does not accept leading whitespace. The same happens with a definition read from a data line that keeps its line break, such as "0,1,4,3\n", because the last piece is "3\n". A doubled comma, as in "0,1,,4", gives an empty piece, and parseInt("") throws as well.

The layout model builds polygons from split-up component strings, so the input probably comes from stored layout text. That kind of text can easily pick up a space or a stray separator. Nothing in these indexes is ambiguous, so rejecting them is a parsing weakness rather than a validation rule.

There is a second problem in the same constructor. It only creates the list when components.length is not zero. Java's split drops trailing empty strings, so an input of "," yields a zero-length array, and points stays null. The next call to getPath or getSmartPath then fails on this.points.size() with a NullPointerException. An empty string behaves differently but no better: "" splits into one empty piece and parseInt("") throws.

Even when the list is empty rather than null, getSmartPath emits a CLOSE entry with an empty PointF and no preceding MOVE_TO. Anything that replays the smart path gets a close for a contour that was never started. getPath has the matching case of calling close() on a path with nothing in it.

My fix has three parts. First, the string constructor always creates the list. It trims each piece and skips pieces that are empty after trimming, so whitespace and blank entries no longer matter. A truly non-numeric entry such as "a" still reaches parseInt and still throws NumberFormatException, and the comment keeps saying so. I do not want to hide bad data, only tolerate harmless formatting.

I considered catching NumberFormatException and skipping bad entries. I rejected it because it would silently drop a vertex from a slot and draw a wrong shape without any signal. I also considered a regex split on commas with optional whitespace, such as "\\s*,\\s*". It would still leave a leading space on the first entry, trailing line breaks and empty pieces to handle, so trimming each piece is simpler and covers every case at once.

Second, getPath returns the fresh, empty Path at once when there are no points. Third, getSmartPath returns its fresh SVGSmartPath at once in the same case, so no lone CLOSE entry is produced. Both checks test for null as well as for an empty list. The string constructor no longer leaves points null, but setPoints is public and can still store null, and the copy constructor copies through getPoints. Treating a missing list like an empty one keeps the drawing methods from crashing in that case too.

For any non-empty list, getPath and getSmartPath run exactly as before. They still make one moveTo or MOVE_TO for the first point, lineTo or LINE_TO for the rest, and a final close or CLOSE. The comment on getSmartPath now says the CLOSE entry follows only when there is at least one point.

Some worked examples. "0,1,4,3" parses to [0, 1, 4, 3] before and after, so both smart paths in the existing test are unchanged. "0, 1, 4, 3" throws NumberFormatException today and parses to [0, 1, 4, 3] afterwards. "0,1,,4" throws today and parses to [0, 1, 4] afterwards. "," leaves points null today, and getPath then throws a NullPointerException. Afterwards it gives an empty list, and getPath returns an empty Path. "" throws today and also gives an empty list afterwards. For an empty list, getSmartPath today returns a path holding only CLOSE. Afterwards it returns a path with no entries. "0,a,4" throws NumberFormatException both today and afterwards.

Some behaviour does change for callers. Inputs that used to throw for whitespace or blank entries now succeed. An all-separator input now gives an empty list where points used to be null. A caller that checked getPoints() for null after parsing would now see an empty list. No code in the program appears to depend on that null, since every other path through the class assumed a list. Out-of-range indexes are untouched: vertexes.get still throws IndexOutOfBoundsException, as the existing comment in getPath says. I also leave the field initialiser and setPoints alone, so the copy constructor and any code that sets points directly behave as before.

A test should pin down several things. "0, 1, 4, 3" and "0,1,4,3\n" must produce the same smart path as "0,1,4,3". "0,1,,4" must give the points [0, 1, 4]. "," and "" must yield getPoints() equal to an empty list, not null. For such a polygon, getSmartPath must return a path with no entries and getPath must not throw. "0,a,4" must still throw NumberFormatException, so the new tolerance does not hide bad data. I also update the file header and the field comment, so the documented input format matches what the parser now accepts.

@@ -2,6 +2,8 @@
  * Describes a polygon slot as an ordered list of indexes into a shared vertex list. It turns that
  * list into a closed outline, as an Android Path or as an SVGSmartPath. Each vertex coordinate is
  * multiplied by the given width and height, so vertexes are read as fractions of the drawing area.
+ * Whitespace around entries and blank entries in the index list are ignored, and a polygon that
+ * names no index yields an empty outline.
  */
 package com.privodex.Moldiv.layout.model;
 
@@ -18,7 +20,8 @@
 public class Polygon {
 
     /**
-     * Indexes into the vertexes list passed to getPath and getSmartPath, in drawing order.
+     * Indexes into the vertexes list passed to getPath and getSmartPath, in drawing order. After
+     * parsing a content string this is never null; it is empty when the content names no index.
      */
     private ArrayList<Integer> points = null;
 
@@ -26,15 +29,18 @@
 
     public Polygon(String content) {
 
-        // Input is a comma-separated list such as "0,1,4,3". A non-numeric entry throws
-        // NumberFormatException.
+        // Input is a comma-separated list such as "0,1,4,3". Whitespace around an entry, as in
+        // "0, 1, 4, 3" or a trailing line break, is ignored, and blank entries, as in "0,1,,4",
+        // are skipped. A non-numeric entry still throws NumberFormatException.
+        this.points = new ArrayList<>();
+
         String[] components = content.split(",");
-
-        if (components.length != 0) {
-            this.points = new ArrayList<>();
-            for (String component : components) {
-                this.points.add(Integer.parseInt(component));
+        for (String component : components) {
+            String trimmed = component.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            this.points.add(Integer.parseInt(trimmed));
         }
     }
 
@@ -54,6 +60,12 @@
     public Path getPath(ArrayList<PointF> vertexes, float width, float height) {
 
         Path path = new Path();
+        // A polygon without points has no outline: return the empty path as is, rather than
+        // failing on a missing index list or closing a contour that was never started.
+        if (this.points == null || this.points.isEmpty()) {
+            return path;
+        }
+
         // The first point starts the outline and the rest extend it. For example, vertex (0.5,
         // 0.25) with width 200 and height 400 lands at (100, 100). An index outside vertexes
         // throws IndexOutOfBoundsException.
@@ -77,8 +89,14 @@
     public SVGSmartPath getSmartPath(ArrayList<PointF> vertexes, float width, float height) {
 
         // Builds the same point sequence as getPath, tagged MOVE_TO for the first point and
-        // LINE_TO for the rest, followed by a CLOSE entry with an empty point.
+        // LINE_TO for the rest, followed by a CLOSE entry with an empty point when there is at
+        // least one point.
         SVGSmartPath path = new SVGSmartPath();
+        // Without points there is nothing to close, so no lone CLOSE entry is emitted.
+        if (points == null || points.isEmpty()) {
+            return path;
+        }
+
         for (int i = 0; i < points.size(); i++) {
             float x = vertexes.get(points.get(i)).x * width;
             float y = vertexes.get(points.get(i)).y * height;
